The home hub can only be started on its first tab, with or without a page over it. A shortcut or notification that concerns the profile has no way to land there, and a fragment inside the hub can open a page but cannot send the user to another tab. Let a start, launched now or prepared for later, name the tab and optionally a page over it, and let hosted fragments go to a tab by name. Unknown names must be harmless. Showing another tab must also close any open pages, so that back does not bring the old tab up beside the new one. Existing starts keep working.

On first creation the hub always calls `showTab(0)`, and the only things a start can vary about what lies on top are the page looked up from `EXTRA_PAGE` and the feeling check-in. The companion's `start(context, page)` reflects that: it requires a page and always places it over the first tab. The profile tab exists in the `tabs` list, but nothing outside the bottom navigation can ask for it, because a tab has only a title, an icon and a factory, and no identity that a caller could pass.

The same gap exists inside the hub. `openPage` is public, and the starter home fragment uses it to open a news item. There is no counterpart for tabs, so a hosted fragment that wants to send the user to the profile would need to know the bottom navigation and its indexes, which are private matters of this activity.

I give each `Tab` a name and publish the names as `TAB_HOME` and `TAB_PROFILE`. Pages are already opened by string name through the `pages` map, so a caller learns one convention for both. Passing the index would be shorter, but an index silently means another tab as soon as someone inserts or reorders an entry in `tabs`. A name in an intent that was prepared earlier survives that.

A small lookup, `tabIndex`, turns a name into its position, or null when no tab has it. The two places that use it need different fallbacks. A start has to show something, so a missing or unknown name becomes index 0. A request from inside the hub already has something on screen, so an unknown name does nothing. This matches how an unknown page name opens nothing today.

Starting on a tab other than the first has to move the bottom navigation too, otherwise the profile would be shown with the home item highlighted. Setting `selectedItemId` does both, since selecting an item runs through the selection listener and shows the tab. That does not work for index 0: the first item is already selected when the menu has just been filled, so selecting it counts as choosing the shown tab again, which refreshes instead of showing. I therefore keep the direct `showTab(0)` for the first tab and use the selection for every other one.

Take `start(context, "lives")`. Today the intent carries only the page, the hub shows tab 0, and the live page goes on the back stack above it. With the new lines the intent also carries `"home"` as the tab, which resolves to index 0, so the same `showTab(0)` runs and the same page opens. The shortcut code that starts donations and lives this way needs no change.

Now take a start on `"profile"` with no page. Today there is no way to express it. With the new lines the name resolves to index 1, the navigation selects item 1, and the page extra is null, so nothing opens on top. Adding `"lives"` as the page opens it above the profile tab, because the tab's transaction is still queued before the page's. With a tab name such as `"settings"`, `indexOfFirst` gives -1, `tabIndex` gives null, and the hub shows its first tab.

Back from a profile tab opened this way follows the rule the class comment already states: a tab that can't navigate back returns to the first tab. `ProfileFragment` reports false for `canNavigateBack`, so the user reaches home from there. I consider that right for a shortcut as well, since the hub stays usable instead of closing at once.

Going to a tab while a page is open exposes a real flaw in `showTab`. It replaces the container's content without touching the back stack, while `openPage` records its own replace there. Suppose home is shown, a page is opened, and the profile tab is then shown: the page's entry is still on the stack. Popping it reverses that older transaction, which adds the home fragment again while the profile fragment stays in the container. Two tabs then share one container, and the navigation still marks the profile.

Opening tabs from code would make that easier to reach, so I close the pages in `showTab` itself instead of only in the new entry point. Every route to another tab then behaves alike, a tap in the bottom navigation included. This is a visible change for users: after moving to another tab from a page, back no longer brings up the tab under that page beside the new one. I think that is the only consistent meaning, because the page was opened over a tab that is gone.

`closePages` pops everything with a null name and `POP_BACK_STACK_INCLUSIVE`. I deliberately do not check `backStackEntryCount` first. Both `commit` and `popBackStack` are queued, so a page opened a moment earlier may not be counted yet, and a check would then skip a pop that is needed. With an empty stack the pop does nothing, which covers the very first `showTab`. Since the pop is queued before the replace, the old tab comes back and is then replaced, and a page opened afterwards is not affected.

When `openTab` names the tab that is already selected, selecting it again would refresh whatever the container shows, possibly the page. The caller wants the tab, so in that case I only close the pages, which uncovers it. If no page is open, nothing happens. The feeling dialog keeps its own route through `selectedItemId = 0`: its callback may rely on the refresh that selecting the first tab again triggers, so I leave that behaviour alone.

For starting the hub, `startOnTab` sits beside `start`, and both build their intent through `createIntent`. I expose the intent because a notification needs one to hand over for later and cannot launch the activity immediately. The tab extra's key can then stay private, as the page's key is. I avoid a second overload of `start`, because both a tab and a page are strings, and a call with a single name would be easy to misread.

Tests should pin down that `start` with a page still lands on the first tab, that a start on the profile selects its navigation item, and that a page given along with it returns to the profile on back. They should also cover an unknown tab name for both a start and `openTab`. The most important case opens a page over home, goes to the profile, runs the pending transactions, and checks that the back stack is empty and the container holds only the profile fragment. The last one names the selected tab while a page is open and expects the page to be gone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home tabs and pages in one container, and keeps the toolbar and bottom navigation in
  * step with the fragment shown. A fragment lifecycle callback sets them up whenever a tab's or
- * page's view is created. The bottom navigation picks tabs by index, and pages replace the tab on
- * the back stack. Start extras, read only on first creation, can open a page or the feeling
- * check-in.
+ * page's view is created. The bottom navigation picks tabs by index, other code by name, and pages
+ * replace the tab on the back stack until another tab is shown. Start extras, read only on first
+ * creation, can choose the tab, open a page over it or open the feeling check-in.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -31,7 +31,8 @@
 /**
  * The home hub: its tabs under a bottom navigation (shown when there is more than one). A tab or page sets the
  * toolbar and title when its view is made; choosing the shown tab again refreshes it, and back from a tab that
- * can't navigate back returns to the first tab.
+ * can't navigate back returns to the first tab. Showing another tab closes the pages opened over the last one, and
+ * both a start and a fragment of the hub can go to a tab by its name.
  */
 open class HomeProActivity : AppCompatActivity(), FeelingButtonListener {
 
@@ -53,18 +54,24 @@
 
     /**
      * The factory builds a new fragment each time the tab is shown, so the first tab's kind is
-     * decided anew each time.
+     * decided anew each time. The name is what a start or a hosted fragment asks for the tab by; it
+     * stays the same when the tabs are reordered, unlike the index.
      */
-    private class Tab(val title: Int, val icon: Int, val create: () -> Fragment)
+    private class Tab(
+        val name: String,
+        val title: Int,
+        val icon: Int,
+        val create: () -> Fragment,
+    )
 
     private val tabs = listOf(
-        Tab(R.string.home_tab_home, R.drawable.ic_home_tab) {
+        Tab(TAB_HOME, R.string.home_tab_home, R.drawable.ic_home_tab) {
             if (HomeStarterFragment.isStarterChurch()) HomeStarterFragment() else HomeProFragment()
         },
-        Tab(R.string.profile_tab_title, R.drawable.ic_profile_tab) { ProfileFragment.createInstance() },
+        Tab(TAB_PROFILE, R.string.profile_tab_title, R.drawable.ic_profile_tab) { ProfileFragment.createInstance() },
     )
 
-    /** The pages a start can ask the hub to open over its first tab. */
+    /** The pages a start can ask the hub to open over the tab it starts on. */
     private val pages = mapOf<String, () -> Fragment>(
         PAGE_DONATIONS to { HomeProDonationFragment.createFragment() },
         PAGE_LIVES to { LiveHomeFragment() },
@@ -99,7 +106,15 @@
         }
         // Restored fragments take over on recreation, so the start extras are acted on only once.
         if (savedInstanceState == null) {
-            showTab(0)
+            // A start that names no tab, or one the hub doesn't have, gets the first tab.
+            val startTab = tabIndex(intent.getStringExtra(EXTRA_TAB)) ?: 0
+            // The first item is selected from the outset, and selecting it again would only
+            // refresh, so its tab is shown directly. Any other tab is shown by selecting its item.
+            if (startTab == 0) {
+                showTab(0)
+            } else {
+                navigation.selectedItemId = startTab
+            }
             // The tab goes in first so the page sits on the back stack above it; a name not in
             // pages opens nothing.
             intent.getStringExtra(EXTRA_PAGE)?.let { pages[it] }?.let { openPage(it()) }
@@ -125,6 +140,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.home_pro_container, page).addToBackStack(null).commit()
     }
 
+    /**
+     * Goes to the tab with the name, one of the TAB_ constants, and closes the pages open over the shown tab. If
+     * that tab is the selected one, closing the pages is all it does; a name no tab has changes nothing.
+     */
+    fun openTab(name: String) {
+        val index = tabIndex(name) ?: return
+        val navigation = binding.homeProBottomNavigation
+        // Selecting the selected item again would refresh what the container shows, maybe a page.
+        if (index == navigation.selectedItemId) {
+            closePages()
+        } else {
+            navigation.selectedItemId = index
+        }
+    }
+
     /** The feeling check-in's dialogs; content offered for a feeling is on the first tab. */
     override fun showFeelingDialog(intent: Intent, onFinish: () -> Unit) {
         // Selecting the first tab through the bottom navigation shows it as a new fragment.
@@ -133,7 +163,20 @@
 
     private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.home_pro_container)
 
+    /** The index of the tab with the name, or null if there is none. */
+    private fun tabIndex(name: String?): Int? = tabs.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+
+    /** Pops every open page, which brings back the tab below them. */
+    private fun closePages() {
+        // Not guarded by the entry count, which leaves out a page whose transaction is still
+        // pending. The pop is queued behind it, and does nothing if the stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun showTab(index: Int) {
+        // A page left on the back stack would, when popped, put the tab it was opened over into
+        // the container beside this one.
+        closePages()
         supportFragmentManager.beginTransaction().replace(R.id.home_pro_container, tabs[index].create()).commit()
     }
 
@@ -146,14 +189,29 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "EXTRA_TAB"
         private const val EXTRA_PAGE = "EXTRA_PAGE"
+        const val TAB_HOME = "home"
+        const val TAB_PROFILE = "profile"
         const val PAGE_DONATIONS = "donations"
         const val PAGE_LIVES = "lives"
         const val PAGE_READING_PLAN = "reading_plan"
         const val EXTRA_FEELING_NOTIFICATION = "br.com.velrerix.presentation.feeling.bundle_feeling_notification"
 
         /** Opens the home hub with the page over its first tab. */
-        fun start(context: Context, page: String) =
-            context.startActivity(Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page))
+        fun start(context: Context, page: String) = startOnTab(context, TAB_HOME, page)
+
+        /** Opens the home hub on the tab, one of the TAB_ constants, with the page over it if one is given. */
+        fun startOnTab(context: Context, tab: String, page: String? = null) =
+            context.startActivity(createIntent(context, tab, page))
+
+        /**
+         * The intent that opens the home hub on the tab, with the page over it if one is given; for a
+         * notification or shortcut that starts the hub later.
+         */
+        fun createIntent(context: Context, tab: String, page: String? = null): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_PAGE, page)
     }
 }
